The battle screen's lane rule, that an object's lane is its array index modulo the column count, is spelled out by hand in the layout, melee, bullet, firing and end-of-battle code. The lane's vertical position formula is also repeated for slots and units. The end check counts lost lanes through two counters and a comment explaining why they never double-count. This makes the lane logic hard to read and easy to get subtly wrong on the next change. I want each lane rule stated once and the end check to read plainly, with no change at all to how battles play out.

The screen treats every left slot and every unit as belonging to a lane, and the lane is just the array index modulo `columns`. That rule shows up as raw arithmetic in six or seven spots. In melee it is `j % this.columns == k % this.columns`. In the lane reset after a kill it is `i3 % this.columns == j % this.columns`. In the bullet hit test it is `j2 % this.columns == b2.frame`. In firing it appears twice, once in the target check and once as the lane argument passed to the new `Effect`. In the end check it is `i7 == j4 % this.columns` and `i7 == j5 % this.columns`. None of these are wrong, but the reader has to recognise the same idea every time, and anyone changing how lanes are assigned would have to find them all.

The lane Y position has the same shape. The slot layout computes `(GameCanvas.height - GameCanvas.bottomBarHeight) - 10 - (col * rowSpacing)`. The unit layout repeats it with `col2`. The two rows of objects only line up because those two expressions are identical, and nothing keeps them identical except copy and paste.

The end-of-battle check is the awkward part. It keeps a `numCols` local that is never read. It counts live units per lane into `alive` and bumps `escaped` when that count is zero. Then a second loop over the same lane bumps `escaped` again on the first unit past the left edge. A long comment explains that a lane can add at most one, because an empty lane has no unit for the second loop to match. The code needs that comment to be believed, which is a sign the logic wants restating. What it really asks is a yes-or-no question per lane: is this lane lost?

My plan is to introduce four small private helpers next to `readUnits`. `laneOf(index)` returns the index modulo `columns`. `laneY(lane, rowSpacing)` returns the lane's Y from the bottom bar. `setLaneReady(lane, ready)` walks the units and sets ready on those in the lane. `isLaneLost(lane)` answers the end-check question. I then use them at each place the rule was written out.

I keep `rowSpacing` as a parameter to `laneY` rather than having the helper read the pause frame height itself. `load` already computes it once before both layout loops, and recomputing it per object would be a different thing from what happens today, even if probably harmless. `laneY` can be static because it only touches `GameCanvas` statics. `laneOf` cannot be, since it reads the instance's `columns`.

In the layout loops I keep passing `col` and `col2` rather than `laneOf(i)` and `laneOf(slotIndex)`. In the slot loop `i` advances once per inner iteration starting at zero, so `i` is `row * columns + col` and `col` already equals the lane. The unit loop has the same shape with `slotIndex` and `col2`. Switching to `laneOf` there would be equivalent but add a modulo for no gain. I adjust the slot comment to say the column is the lane.

For melee, the target condition becomes `laneOf(j) == laneOf(k)`. The inner loop that sets every unit in the lane not ready becomes `setLaneReady(laneOf(j), false)`. Iteration order stays ascending from 0 to `unitCount - 1`, and the call is followed by the same `break`, so the sequence of `setReady` calls is unchanged.

For bullets, the check becomes `laneOf(j2) == b2.frame`. For firing, both the target comparison and the lane argument to the `Effect` constructor go through `laneOf(i5)`. The bullet therefore carries exactly the value it did before. That matters because the hit test compares `b2.frame` against the unit's lane.

I have to be careful that `isLaneLost` matches the old counting exactly. The helper scans the lane's units that have `assetId >= 0`. It returns true at once if one has `posX < 0`, otherwise remembers that a live unit exists. At the end it returns true only if none existed. Take lane 1 with two live units at `posX` 5 and -1. The old code finds `alive` of 2, adds nothing for emptiness, then adds 1 in the second loop, so `escaped` gains 1. The new code sees the unit at -1 and returns true, also contributing 1. For an empty lane, the old code adds 1 for `alive <= 0` and the second loop finds no unit with `assetId >= 0`, so the total is 1. The new code never sets `alive` and returns true. For a lane whose live units all sit at `posX` 0 or more, both give 0. Note that `posX < 0` stays strict, so a unit exactly at 0 still does not lose the lane. The caller loop then counts lanes for which the helper is true and sets `finished` when that count reaches `columns`, as before. With four lanes the battle still ends only when all four are lost.

An edge case is `unitCount` of zero, which a zero count in the packet allows. The old loop finds every lane empty, so `escaped` reaches `columns` and `finished` is set. The new helper returns true for every lane with the same result. Another is a partial last row. With 10 units and 4 columns, lanes 0 and 1 hold three units and lanes 2 and 3 hold two. `laneOf` gives the same grouping the inline modulo gave, since it is the same expression.

No names used from outside change. `cellSpacing`, `shotPower`, `getInstance`, `load` and the package-visible `finished` stay as they are, so `BattleScreen2`, `Enemy`, `GamePacketHandler` and the two listeners keep compiling and behaving the same. The packet read order in `load` is untouched. I also drop the unused `numCols` and fold its comment into a shorter one above the end check.

A test would build a screen with a known `columns` of 4 and a handful of units. It would assert that `finished` flips exactly when every lane is either empty or has a live unit with negative `posX`. It should check that a lane with one unit at `posX` 0 keeps the battle going. It should also check that bullets fired from slot 6 carry lane 2 and only hit units at indexes 2, 6, 10 and so on. Layout assertions on `posY` for slot 5 and unit 5 would pin `laneY` to the same value as before: both in lane 1, one `rowSpacing` above lane 0.

@@ -118,6 +118,49 @@
             int i = units[j].assetId;
         }
         return units;
+    }
+
+    /**
+     * Lane of a slot or unit: its array index modulo columns. Enemies and units interact only
+     * within the same lane.
+     */
+    private int laneOf(int index) {
+        return index % this.columns;
+    }
+
+    /**
+     * Y position of a lane: lanes stack upward from the bottom bar, rowSpacing apart.
+     */
+    private static int laneY(int lane, int rowSpacing) {
+        return (GameCanvas.height - GameCanvas.bottomBarHeight) - 10 - (lane * rowSpacing);
+    }
+
+    /**
+     * Sets ready on every unit in the given lane.
+     */
+    private void setLaneReady(int lane, boolean ready) {
+        for (int i = 0; i < this.unitCount; i++) {
+            if (laneOf(i) == lane) {
+                this.units[i].setReady(ready);
+            }
+        }
+    }
+
+    /**
+     * A lane is lost when it has no unit with an asset left, or when one of those units has
+     * passed the left edge.
+     */
+    private boolean isLaneLost(int lane) {
+        boolean alive = false;
+        for (int j = 0; j < this.unitCount; j++) {
+            if (this.units[j].assetId >= 0 && laneOf(j) == lane) {
+                if (this.units[j].posX < 0) {
+                    return true;
+                }
+                alive = true;
+            }
+        }
+        return !alive;
     }
 
     /**
@@ -186,10 +229,10 @@
                     if (i > this.leftCount) {
                         return;
                     }
-                    // Rows grow rightward from x 20 by cellSpacing and lanes stack upward from the
-                    // bottom bar, so index i sits in lane i % columns.
+                    // Rows grow rightward from x 20 by cellSpacing; col equals laneOf(i), so the
+                    // slot sits at its lane's Y.
                     this.leftSlots[i].posX = 20 + (cellSpacing * row);
-                    this.leftSlots[i].posY = (GameCanvas.height - GameCanvas.bottomBarHeight) - 10 - (col * rowSpacing);
+                    this.leftSlots[i].posY = laneY(col, rowSpacing);
                     this.rightSlots[i].posX = this.leftSlots[i].posX;
                     this.rightSlots[i].posY = this.leftSlots[i].posY;
                     i++;
@@ -206,7 +249,7 @@
                     // Units begin at deadline: with default spacing row 0 is at 350 and row 1 at
                     // 380.
                     this.units[slotIndex].posX = this.deadline + (row2 * cellSpacing);
-                    this.units[slotIndex].posY = (GameCanvas.height - GameCanvas.bottomBarHeight) - 10 - (col2 * rowSpacing);
+                    this.units[slotIndex].posY = laneY(col2, rowSpacing);
                     col2++;
                     slotIndex++;
                 }
@@ -320,7 +363,7 @@
                         }
                         // Target is the first live left slot in the unit's lane lying at or right
                         // of the unit. If none is found the unit is set not ready.
-                        if (this.leftSlots[k].assetId >= 0 && this.units[j].posX <= this.leftSlots[k].posX && j % this.columns == k % this.columns && !this.leftSlots[k].isDead) {
+                        if (this.leftSlots[k].assetId >= 0 && this.units[j].posX <= this.leftSlots[k].posX && laneOf(j) == laneOf(k) && !this.leftSlots[k].isDead) {
                             this.leftSlots[k].takeDamage(this.units[j].item.damage);
                             // A surviving target keeps the unit ready; a killed one sets every
                             // unit in that lane not ready.
@@ -328,11 +371,7 @@
                                 this.units[j].setReady(true);
                                 break;
                             }
-                            for (int i3 = 0; i3 < this.unitCount; i3++) {
-                                if (i3 % this.columns == j % this.columns) {
-                                    this.units[i3].setReady(false);
-                                }
-                            }
+                            setLaneReady(laneOf(j), false);
                             break;
                         }
                         k++;
@@ -364,7 +403,7 @@
                 Effect b2 = (Effect) this.activeBullets.elementAt(i4);
                 if (!b2.finished) {
                     for (int j2 = 0; j2 < this.unitCount; j2++) {
-                        if (this.units[j2].assetId >= 0 && j2 % this.columns == b2.frame && !this.units[j2].removed && b2.x >= this.units[j2].posX && b2.kind == this.units[j2].kind) {
+                        if (this.units[j2].assetId >= 0 && laneOf(j2) == b2.frame && !this.units[j2].removed && b2.x >= this.units[j2].posX && b2.kind == this.units[j2].kind) {
                             this.units[j2].hit(b2.y);
                             b2.start(true);
                             break;
@@ -390,12 +429,12 @@
             // charge.
             if (this.leftSlots[i5].assetId != -1 && this.leftSlots[i5].ready) {
                 for (int j3 = 0; j3 < this.unitCount; j3++) {
-                    if (this.units[j3].assetId != -1 && i5 % this.columns == j3 % this.columns && this.units[j3].kind == this.leftSlots[i5].anim.kind
+                    if (this.units[j3].assetId != -1 && laneOf(i5) == laneOf(j3) && this.units[j3].kind == this.leftSlots[i5].anim.kind
                             && this.units[j3].posX < this.deadline && !this.units[j3].removed) {
                         // The bullet starts at the slot, raised by a random 0 to 30, and carries
                         // the lane index for collision checks.
                         Effect b = new Effect(this.leftSlots[i5].anim.kind, this.leftSlots[i5].posX, this.leftSlots[i5].posY - CardUtil.randomInRange(0, 30), 1, shotPower, this.leftSlots[i5].anim.power,
-                                i5 % this.columns);
+                                laneOf(i5));
                         this.activeBullets.addElement(b);
                         this.leftSlots[i5].ready = false;
                         this.leftSlots[i5].charge = 0;
@@ -415,27 +454,11 @@
             super.update();
             return;
         }
-        int numCols = 0;
-        // a lane is lost when it has no units left or one of its units passed the left edge
+        // The battle ends only when every lane is lost.
         int escaped = 0;
-        // Each lane adds at most one: the second loop needs a unit with assetId >= 0, which an
-        // empty lane lacks, and breaks on the first match. So the battle ends only when all 4
-        // lanes are lost.
         for (int i7 = 0; i7 < this.columns; i7++) {
-            int alive = 0;
-            for (int j4 = 0; j4 < this.unitCount; j4++) {
-                if (this.units[j4].assetId >= 0 && i7 == j4 % this.columns) {
-                    alive++;
-                }
-            }
-            if (alive <= 0) {
+            if (isLaneLost(i7)) {
                 escaped++;
-            }
-            for (int j5 = 0; j5 < this.unitCount; j5++) {
-                if (this.units[j5].assetId >= 0 && this.units[j5].posX < 0 && i7 == j5 % this.columns) {
-                    escaped++;
-                    break;
-                }
             }
         }
         if (escaped >= this.columns) {
